A stacked bar data set cannot tell a legend anything about its layers. Every set carries the fixed label "Stack", and nothing says how much each layer adds up to over all bars. Callers should be able to name the layers, at construction or later, and read the name and the total for a given stack position. Positions without a name keep "Stack", and passing no names restores that default. Plain bars count towards the first position, and NaN values are left out of totals. Existing construction with values and a label must behave as before.

The set already has the beginnings of a legend and stops short of it. mStackLabels is a private array holding the single text "Stack", and the constructor takes only the values and one label for the whole set, so a caller has no way to say that the first layer is one thing and the second another. The numbers have the same gap: the constructor works out the largest stack and the number of stacked values, but nothing per layer.

That matters because a stacked bar is only readable if the layers can be told apart. A view that wants to draw a key has to keep its own list of names next to the data set and walk the entries itself to get the sums. It also has to repeat the rule for bars without stacked values. The data set has all the entries in hand at construction, so it is the natural place for both pieces of information.

I want two small reads keyed by stack position: the name and the total. Names come in through a setter and through a third constructor argument. Totals are worked out in the constructor, beside the two existing scans and inside the same check that the list is not null. When the list is null, the total for position 0 is simply 0, which matches mMaxStackSize staying at 1 in that case.

The order of the scans matters. The totals need one slot per position, and the number of positions is mMaxStackSize, so the new scan has to run after calculateMaxStackSize. Sizing the array from that field also makes the indexing safe: a stacked array is never longer than the maximum just computed from the same list. I could fold the sums into the size scan, but then the array would have to grow as longer stacks turn up, and that is more awkward than one extra pass that reads on its own.

Computing totals on demand is the other option. It would pick up entries added after construction, but it would cost a full pass for every position a legend asks about. It would also disagree with getSize, which returns the value fixed at construction. Having both describe the same moment is easier to reason about. The drawback is that totals go stale if the entries change later, exactly as the stack size does. Whether anything alters the entries of a live set still has to be checked; if it does, both values need refreshing together.

Take two entries, one stacked with 5, 3 and 2 and one plain with the value 4. Today the constructor ends with a maximum stack size of 3 and a stacked value count of 4, and the only label is "Stack". With the new scan the totals are 9, 3 and 2, because the plain 4 goes to position 0. If the caller passes the names "Calls" and "Data", position 0 reads "Calls", position 1 reads "Data" and position 2 falls back to "Stack".

The plain entry rule deserves a word. The count treats an entry without stacked values as one value, so the matching choice is to treat it as a stack of one, and its single value belongs at position 0. Leaving it out would make the totals add up to less than the bars on screen. An entry with an empty stacked array contributes nothing, since the inner loop has nothing to visit.

NaN needs care because one such value would turn the whole sum for its position into NaN. With stacks of 1 and NaN, and 2 and 5, a naive sum gives 3 and NaN; skipping NaN gives 3 and 5, which is what a legend can use. Negative values are simply added with their sign, so a layer holding -2 in one bar and 6 in another totals 4. That is a net figure and not the height of anything drawn, but it is the honest sum of the data.

For missing names I considered repeating the supplied ones in a cycle, so that the third of two names would be the first again. That gives a legend two rows with the same specific name for different layers, which is misleading. The default text is neutral, and it is already what every set carries, so it becomes a constant used both for the initial array and for the fallback. Null or an empty array puts the default back, which gives callers a way to undo earlier names. The setter clones the array so that later changes to the caller's array do not rename layers behind the set's back.

Indexes outside the range are a caller's mistake, and I let the array access throw for totals. For names, a negative index throws as well, while an index past the last name returns the default, since the fallback cannot distinguish a missing name from a position beyond the stack. A short comment on getSize says that it gives the number of positions, because its name alone does not tell a legend author where to stop looping.

Compatibility is simple. VFAUChartView builds the set with entries and an empty label and casts its data back to this class; both keep working, because the two-argument constructor keeps its signature and the new one delegates to it. The extra pass is the only additional work those callers get. The class comment speaks of two scans and says that both are skipped for a null list, so it has to speak of three and mention the new reads.

Tests should pin the mixed example above, both totals and names, including the fallback at position 2. They should also cover a null list giving a total of 0 at position 0, a NaN inside a stack leaving the other values in the sum, and null or empty names restoring "Stack". One more check should change the caller's array after passing it and confirm that the name does not move. Finally, getSize and isEnabled should give the same answers from both constructors for the same values.

@@ -1,9 +1,10 @@
 /*
  * Bar data set for stacked entries, where each BarEntry may carry an array of stacked values. The
- * constructor scans the values once for the largest stack and once for the total number of stacked
- * values, and skips both scans when the list is null. Y bounds come from calcMinMaxEntry, which
- * spans a stacked entry from minus its negative sum to its positive sum. isEnabled reports
- * stacking only when some entry holds more than one value.
+ * constructor scans the values once for the largest stack, once for the total number of stacked
+ * values and once for the total of each stack position, and skips all three when the list is null.
+ * Y bounds come from calcMinMaxEntry, which spans a stacked entry from minus its negative sum to
+ * its positive sum. isEnabled reports stacking only when some entry holds more than one value.
+ * getStackLabel and getStackTotal describe one stack position over all entries, for a legend.
  */
 package app.chart.data;
 
@@ -17,6 +18,8 @@
 
 public class StackedBarDataSet extends ColoredDataSet<BarEntry> implements UsageChartConfig {
 
+    private static final String DEFAULT_STACK_LABEL = "Stack";
+
     private int mMaxStackSize = 1;
 
     private int mShadowColor = Color.rgb(215, 215, 215);
@@ -26,7 +29,8 @@
     private int mSize = 120;
 
     private int mEntryCount = 0;
-    private String[] mStackLabels = {"Stack"};
+    private String[] mStackLabels = {DEFAULT_STACK_LABEL};
+    private float[] mStackTotals = {0f};
 
     public StackedBarDataSet(List<BarEntry> values, String label) {
         super(values, label);
@@ -36,7 +40,14 @@
         if (values != null) {
             calculateMaxStackSize(values);
             calculateEntryCount(values);
+            calculateStackTotals(values);
         }
+    }
+
+    /** Creates a set whose stack positions carry the given names, see setStackLabels. */
+    public StackedBarDataSet(List<BarEntry> values, String label, String[] stackLabels) {
+        this(values, label);
+        setStackLabels(stackLabels);
     }
 
     /** Counts every stacked value separately; an entry without stacked values counts once. */
@@ -68,6 +79,33 @@
         }
     }
 
+    /**
+     * Adds up the values of each stack position over all entries. Relies on mMaxStackSize, so it
+     * runs after calculateMaxStackSize. An entry without stacked values counts for position 0.
+     */
+    private void calculateStackTotals(List<BarEntry> values) {
+
+        mStackTotals = new float[mMaxStackSize];
+
+        for (int i = 0; i < values.size(); i++) {
+
+            float[] vals = values.get(i).getYValues();
+
+            if (vals == null) {
+                addToStackTotal(0, values.get(i).getValue());
+            } else {
+                for (int j = 0; j < vals.length; j++)
+                    addToStackTotal(j, vals[j]);
+            }
+        }
+    }
+
+    private void addToStackTotal(int stackIndex, float value) {
+        // A single NaN would turn the whole total into NaN.
+        if (!Float.isNaN(value))
+            mStackTotals[stackIndex] += value;
+    }
+
     @Override
     protected void calcMinMaxEntry(BarEntry barEntry) {
 
@@ -96,6 +134,7 @@
         }
     }
 
+    /** The number of stack positions, which is the size of the largest stack. */
     @Override
     public int getSize() {
         return mMaxStackSize;
@@ -115,4 +154,25 @@
     public float getScale() {
         return mScale;
     }
+
+    /**
+     * Names the stack positions, in the order of the stacked values. Null or an empty array
+     * restores the default label.
+     */
+    public void setStackLabels(String[] stackLabels) {
+        if (stackLabels == null || stackLabels.length == 0)
+            mStackLabels = new String[]{DEFAULT_STACK_LABEL};
+        else
+            mStackLabels = stackLabels.clone();
+    }
+
+    /** The name of a stack position, or the default label when no name was given for it. */
+    public String getStackLabel(int stackIndex) {
+        return stackIndex < mStackLabels.length ? mStackLabels[stackIndex] : DEFAULT_STACK_LABEL;
+    }
+
+    /** The total of a stack position, from 0 to getSize() - 1, as of construction. */
+    public float getStackTotal(int stackIndex) {
+        return mStackTotals[stackIndex];
+    }
 }
